The Report tests cover only one happy path per card. Totals are checked with two workouts whose time is a whole number of minutes. Calendar marks are checked with a single day per page, and never on an empty month. The weight card is only seeded with data where the latest weight is also the heaviest. The BMI dialog is only checked against a bad height. Regressions in summing, per-month marking, max/current separation or weight validation would pass unnoticed. The Report tab needs tests that pin down these cases. The seeding and paging code should be shared rather than repeated in each test.

The test class drives the Report tab and reads the fragment's views after seeding data. The first test does several jobs at once. It inserts two history rows, the second one a year back. It inserts two weights, 70 kg ten days ago and 80 kg today. It checks the totals "2", "15" and "15:00", the BMI card, the weight card and chart, and the calendar marks for this month and for the same month a year back. To reach the year-ago page it runs an inline loop of twelve clicks on the "\u2039" label, waiting each time for calendarLoading to be GONE.

That test is sound, but each dimension is only probed at one point, and some of those points hide mistakes. The time total is 600 + 300 = 900 seconds. That is exactly 15 minutes, so a formatter that drops or mishandles the seconds part would still print "15:00". The weights are 70 and 80, and the 80 is both the latest and the heaviest entry. A weight card that shows the maximum as the current value, or the latest value as the maximum, would pass. The calendar pages each show exactly one mark. Because of that, nothing checks that all marked days of a month appear in order. Nothing checks that an empty month clears the previous page's marks, or that weight entries stay off the calendar in a month that has workouts.

The BMI dialog test only rejects a height of 1000 with the combined message "Please enter a valid weight and height". It never checks that a valid height paired with a bad weight is also refused. It also never asserts that the dialog is still open after the rejected height. The weight dialog test already asserts isShowing after its rejection, so the BMI test is looser for no reason.

The seeding code is another weakness. The first test casts historyDao() to HistoryDaoImpl and writes through __insertionAdapterOfDayHistory. It casts weightDao() to WeightDaoImpl and calls insert with a WeightEntry built from Utils.formatDate. Every new test that seeds data would copy those casts and constructor calls. Paging the calendar would also copy the loop with its click and await. Before adding more tests I want two small seeding helpers and one paging helper. The first test can then use them too, so there is one way to seed and one way to page.

The seedHistory helper takes a Calendar, the seconds and the exercise count. It writes a DayHistory with the same 0 in the second position that the first test uses today. I keep that middle argument fixed and do not expose it, because no test here gives it meaning. The existing call passes int literals, so passing int parameters compiles against whatever numeric type the constructor takes. The seedWeight helper takes kilograms and a Calendar. Both helpers go through App.repository directly, as the weight dialog test already does, so they need no repository argument.

The pageBack helper takes the fragment and a number of months. It contains the existing loop unchanged: click every "\u2039" TextView under calendarView, then await the loading overlay. The comment that explained why twelve passes land exactly one year back moves onto the helper, phrased per step. The first test then reads "pageBack(report, 12)" under its existing "Paging back a year" comment, and its final assertion of List.of(15) is untouched. The class header names markedDays and click as the tree walkers. I extend it to mention the seeding and paging helpers so it stays accurate.

For the totals I seed three rows in different months: 600 seconds and 10 exercises today, 300 and 5 one month back, and 125 and 3 a year back. Under the current format, 900 seconds shows as "15:00", so seconds are zero-padded. The new case sums to 1025 seconds, which is 17 minutes and 5 seconds. I expect "17:05", alongside "3" workouts and "18" exercises. If the seconds were dropped this would read "17:00", and if they were unpadded it would read "17:5", so the check has teeth. Seeding across three months also pins down that the totals are all-time and not limited to the month on screen. When today is the 31st, adding minus one month clamps to the end of the previous month, which is still a distinct date, so no two rows share a day. Since this test stores no weight, I also assert "Not set" on the current weight, the empty-state text the weight dialog test already relies on.

The calendar test is the one that needs care about layout. A month grid may show trailing days of the next month or leading days of the previous one. In a six-row grid a February starting in the first column can show up to fourteen days of March, while leading days come from the last week of the previous month. Days 15 to 21 can therefore never be drawn on a neighbour's page. I seed workouts on days 20, 15 and 17 of the year-ago month, deliberately out of order. I log a weight on day 18 of that month, and seed one workout on day 16 two months before it. As in the first test, the base date is set to day 15 before the year moves back, so every one of these days exists.

That gives a clean sequence of expectations. The current page shows an empty list. Twelve pages back shows List.of(15, 17, 20), with the order coming from the view tree that markedDays walks and not from insertion order, and with 18 absent because a weight is not a workout. One more page shows an empty list again, which pins down that marks from the previous page are cleared. One more shows List.of(16). markedDays returns an ArrayList and List.of builds an immutable list, but List equality is by elements, so an empty ArrayList equals List.of().

For the weight card I seed 70 kg ten days ago, 90 kg five days ago and 80 kg today, and save height 180 cm and weight 80 kg in KG units as the first test does. Today that data has no test at all. With it, the expected values are "80.0 KG" current, "90.0 KG" maximum and "70.0 KG" minimum, with the chart's left axis starting at 70. A card that took the maximum as current would show "90.0 KG" in the first field and fail, and so would one that took the latest as maximum. Because weights are not workouts, the workout count must stay "0". That catches any mixing of the two tables.

In the BMI test I add assertTrue(dialog.isShowing()) after the rejected height. Then, with height 180, I set weight "10" and expect the same combined toast and an open dialog, before setting "80" and finishing as before. The weight dialog rejects 10 in its default pounds, so 10 kg, which is still below any plausible adult weight, is very probably rejected too. The rest of the test keeps its assertions in the same order. Only the path to the valid save gains one more rejected attempt.

I considered exercising the forward arrow and the second unit cards, which would cover imperial units. I am leaving them out. The file never clicks a forward label or touches those cards, and guessing a label or a field name would make tests that fail for the wrong reason. The same goes for trophy milestones other than the fifth log, whose thresholds the file does not establish.

Each new case still runs through openReport, so it waits for the loading overlay as the existing ones do. Each step of pageBack waits for calendarLoading before the next click, so the month counts in the new calendar test are exact and do not depend on how fast the Rx work finishes. No existing assertion is removed or loosened. The first test only changes how it seeds and pages, and the helpers perform the same calls with the same values it used inline.

@@ -5,7 +5,8 @@
  * only take effect once queued looper messages run, so the helpers tap a view and then run the
  * main looper. await repeats that until a condition holds, because Rx work on other threads takes
  * real time. markedDays and click walk the view tree recursively to find calendar marks and
- * labelled buttons.
+ * labelled buttons. seedHistory and seedWeight write rows straight into the tables, and pageBack
+ * steps the calendar back one month at a time.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.report;
 
@@ -69,17 +70,14 @@
         yearAgo.add(Calendar.YEAR, -1);
         Calendar tenDaysAgo = Calendar.getInstance();
         tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
-        FitnessRepository repository = App.repository;
-        HistoryDaoImpl history = (HistoryDaoImpl) repository.database.historyDao();
         // Rows go straight into the history table, and the totals below add both of them: two
         // workouts, 10 + 5 = 15 exercises, and 600 + 300 = 900 seconds shown as 15:00.
-        history.__insertionAdapterOfDayHistory.insert(new DayHistory(Utils.formatDate(today), 0, 600, 10));
-        history.__insertionAdapterOfDayHistory.insert(new DayHistory(Utils.formatDate(yearAgo), 0, 300, 5));
-        WeightDaoImpl weights = (WeightDaoImpl) repository.database.weightDao();
+        seedHistory(today, 600, 10);
+        seedHistory(yearAgo, 300, 5);
         // These two weights set the chart's range: 70 kg ten days ago is the minimum, and 80 kg
         // today is both the current and the maximum value.
-        weights.insert(new WeightEntry(70f, Utils.formatDate(tenDaysAgo)));
-        weights.insert(new WeightEntry(80f, Utils.formatDate(today)));
+        seedWeight(70f, tenDaysAgo);
+        seedWeight(80f, today);
         AppPreferences preferences = AppPreferences.getInstance(App.instance);
         // The saved height and weight feed the BMI: 80 / (1.80 × 1.80) = 24.69, shown rounded as
         // 24.7.
@@ -106,14 +104,35 @@
         assertEquals(List.of(today.get(Calendar.DAY_OF_MONTH)), markedDays(report.calendarView));
 
         // Paging back a year loads that month of that year.
-        for (int i = 0; i < 12; i++) {
-            // Each pass clicks every TextView in the calendar with that label. It then waits for
-            // the month's loading overlay to go before the next click, so twelve passes land on
-            // the same month one year back.
-            click(report.calendarView, "\u2039");
-            await(() -> report.calendarLoading.getVisibility() == View.GONE);
-        }
+        pageBack(report, 12);
         assertEquals(List.of(15), markedDays(report.calendarView));
+    }
+
+    /**
+     * Seeds three workout days in different months and checks that the totals add all of them,
+     * including a time that is not a whole number of minutes.
+     */
+    @Test
+    public void reportTotalsAddEveryWorkoutDayAcrossMonths() {
+        Calendar today = Calendar.getInstance();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        // Three workouts, 10 + 5 + 3 = 18 exercises, and 600 + 300 + 125 = 1025 seconds, which is
+        // 17 minutes and 5 seconds.
+        seedHistory(today, 600, 10);
+        seedHistory(lastMonth, 300, 5);
+        seedHistory(yearAgo, 125, 3);
+
+        ReportFragment report = openReport();
+
+        assertEquals("3", report.tvCountWork.getText().toString());
+        assertEquals("18", report.tvCountExercise.getText().toString());
+        // The seconds part is kept and padded to two digits.
+        assertEquals("17:05", report.tvCountTime.getText().toString());
+        // Workouts are not weights, so the weight card stays empty.
+        assertEquals("Not set", report.tvWeightCurrent.getText().toString());
     }
 
     /**
@@ -172,6 +191,47 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof EditWeightDialog);
     }
 
+    /**
+     * Seeds several workout days in one month a year back and one day two months before that, then
+     * pages back month by month and checks that each page marks exactly its own days.
+     */
+    @Test
+    public void calendarMarksEveryWorkoutDayOnItsOwnMonthPage() {
+        // As in the first test, the day is set to 15 before the year moves back, so every seeded
+        // day exists. Days 15 to 20 sit in the middle of the month, away from any days of the
+        // neighbouring months that a page may show at its edges.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.set(Calendar.DAY_OF_MONTH, 15);
+        yearAgo.add(Calendar.YEAR, -1);
+        // The days are seeded out of order, so the expected order below comes from the calendar.
+        for (int day : new int[] {20, 15, 17}) {
+            Calendar date = (Calendar) yearAgo.clone();
+            date.set(Calendar.DAY_OF_MONTH, day);
+            seedHistory(date, 60, 1);
+        }
+        // A weight logged in that month is not a workout and adds no mark.
+        Calendar weighed = (Calendar) yearAgo.clone();
+        weighed.set(Calendar.DAY_OF_MONTH, 18);
+        seedWeight(75f, weighed);
+        // Two months before that, a single workout on day 16.
+        Calendar earlier = (Calendar) yearAgo.clone();
+        earlier.add(Calendar.MONTH, -2);
+        earlier.set(Calendar.DAY_OF_MONTH, 16);
+        seedHistory(earlier, 60, 1);
+
+        ReportFragment report = openReport();
+        // Nothing was seeded in the current month.
+        assertEquals(List.of(), markedDays(report.calendarView));
+
+        pageBack(report, 12);
+        assertEquals(List.of(15, 17, 20), markedDays(report.calendarView));
+        // The month in between has no workouts, so its page shows none of the marks before it.
+        pageBack(report, 1);
+        assertEquals(List.of(), markedDays(report.calendarView));
+        pageBack(report, 1);
+        assertEquals(List.of(16), markedDays(report.calendarView));
+    }
+
     @Test
     public void editBmiStoresHeightAndWeightWithUnitsAndUpdatesBmi() {
         ReportFragment report = openReport();
@@ -189,8 +249,16 @@
         dialog.editWeight.setText("80");
         tap(dialog.findViewById(R.id.buttonDone));
         assertEquals("Please enter a valid weight and height", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(dialog.isShowing());
+
+        // A valid height with a weight of 10 fails the same way and also keeps the dialog open.
         dialog.editHeight.setText("180");
+        dialog.editWeight.setText("10");
+        tap(dialog.findViewById(R.id.buttonDone));
+        assertEquals("Please enter a valid weight and height", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        dialog.editWeight.setText("80");
         tap(dialog.findViewById(R.id.buttonDone));
         assertFalse(dialog.isShowing());
         await(() -> report.tvWeightCurrent.getText().toString().equals("80.0 KG"));
@@ -208,6 +276,37 @@
         assertEquals("80.0 KG", report.fieldWeight.tvValue.getText().toString());
     }
 
+    /**
+     * Seeds three weights whose heaviest is not the latest, then checks that the weight card keeps
+     * the current, maximum and minimum values apart.
+     */
+    @Test
+    public void weightCardKeepsCurrentMaximumAndMinimumApart() {
+        Calendar today = Calendar.getInstance();
+        Calendar fiveDaysAgo = Calendar.getInstance();
+        fiveDaysAgo.add(Calendar.DAY_OF_MONTH, -5);
+        Calendar tenDaysAgo = Calendar.getInstance();
+        tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
+        seedWeight(70f, tenDaysAgo);
+        seedWeight(90f, fiveDaysAgo);
+        seedWeight(80f, today);
+        AppPreferences preferences = AppPreferences.getInstance(App.instance);
+        // Saving in kilograms makes the card show the stored values unconverted.
+        preferences.setSaveHeight(180f, LengthUnit.CM);
+        preferences.setSaveWeight(80f, WeightUnit.KG);
+
+        ReportFragment report = openReport();
+
+        // The latest entry is the current weight even though a heavier one came before it.
+        assertEquals("80.0 KG", report.tvWeightCurrent.getText().toString());
+        assertEquals("90.0 KG", report.tvWeightMax.getText().toString());
+        assertEquals("70.0 KG", report.tvWeightMin.getText().toString());
+        assertEquals(70f, report.lineChartWeight.getAxisLeft().axisMinimum, 0.01f);
+        assertEquals(View.GONE, report.chartWeightLoading.getVisibility());
+        // Weights are not workouts, so the workout total stays at zero.
+        assertEquals("0", report.tvCountWork.getText().toString());
+    }
+
     /** Starts the app, taps the Report tab and waits until its delayed load has arrived. */
     private static ReportFragment openReport() {
         Activity main = Screens.launch();
@@ -221,6 +320,19 @@
         // views after the overlay is gone.
         await(() -> report.loadingView.getVisibility() == View.GONE);
         return report;
+    }
+
+    /** Writes one workout row for the given day straight into the history table. */
+    private static void seedHistory(Calendar day, int seconds, int exercises) {
+        HistoryDaoImpl history = (HistoryDaoImpl) App.repository.database.historyDao();
+        history.__insertionAdapterOfDayHistory.insert(
+                new DayHistory(Utils.formatDate(day), 0, seconds, exercises));
+    }
+
+    /** Stores one weight in kilograms for the given day. */
+    private static void seedWeight(float kg, Calendar day) {
+        WeightDaoImpl weights = (WeightDaoImpl) App.repository.database.weightDao();
+        weights.insert(new WeightEntry(kg, Utils.formatDate(day)));
     }
 
     /**
@@ -286,4 +398,16 @@
             }
         }
     }
+
+    /**
+     * Pages the calendar back by the given number of months. Each step clicks every TextView in
+     * the calendar with the "\u2039" label. It then waits for the month's loading overlay to go
+     * before the next click, so each step lands exactly one month further back.
+     */
+    private static void pageBack(ReportFragment report, int months) {
+        for (int i = 0; i < months; i++) {
+            click(report.calendarView, "\u2039");
+            await(() -> report.calendarLoading.getVisibility() == View.GONE);
+        }
+    }
 }
